The getConfig tag always puts the config entry it reads into page scope under the name "value". A page that needs two entries has to copy the first one away before reading the second, and an included page or a later request cannot see the result at all. Let page authors pick the variable name with an optional var attribute and the destination with an optional scope attribute taking page, request, session or application. A scope outside those four should fail with a message naming it. Pages that use neither attribute must behave exactly as they do now.

The tag reads one property and hands it to the page through pageContext.setAttribute with the literal name "value". The two-argument form of that call writes to page scope, so both the name and the lifetime of the result are fixed. The comment above the call says so openly: the result goes under "value" whatever id is given. The key is the only input this tag declares for itself.

That is workable for a page that needs a single entry and awkward for any other. Take a page that uses the tag with key "mail.host" and then with key "mail.port". Under the present lines both results land on "value", so after the second tag the host is gone unless the page has saved it in between. Page scope also ends at the page boundary: a fragment pulled in with a dynamic include gets its own page context and finds nothing there. Both limits come from that one setAttribute call, so that is where the behaviour has to open up.

The inherited id property looks like the obvious carrier for a name, since TagSupport already has it and the comment mentions it. I decide against it. Today an id is accepted by the handler and has no effect on where the result goes, so a page that happens to give one still reads "value". Making id meaningful would silently move the result for such a page. A new attribute called var carries no such history, and the name is familiar to page authors from the standard tag library. The rewritten comment keeps saying that id plays no part.

For the destination I add scope as a string with the four usual words, and translate it to the PageContext constants in a small private method. Omitted means page, which is what the two-argument setAttribute does already, so moving to the three-argument form with PAGE_SCOPE gives the same result. I match the words exactly, in lower case, because that is how JSP itself spells them in its own actions. Falling back to page scope for a word I do not recognise would be worse than failing: the page would render, and the value would simply be absent where the author expects it.

Where the failure is raised matters a little. The catch around the lookup takes every Exception and, as its comment says, treats it as a config failure, logging it and rethrowing it with the exception class in front of the message. A misspelt scope is a mistake in the page and not a config failure, so I resolve the name and the scope before entering the try. With scope "sesion" the page then fails with "Unknown scope: sesion" and nothing else around it. The resolution still sits inside the key check, so a null key goes on doing nothing at all, even with a bad scope beside it.

With the new lines, the first tag can say var "host" and the second var "port", and the page ends up with both entries, each under its own name in page scope. If the first also says scope "request", the host is stored as a request attribute and an included fragment can read it. A tag with only key "mail.host" resolves to the name "value" and PAGE_SCOPE, exactly where it goes now.

Two edge cases deserve thought. A missing property is stored just as getProperty returns it, and if that is null, setAttribute under JSP 2.0 and later removes the attribute. With the three-argument form the removal applies to the chosen scope only, which is the sensible reading. The other is session scope on a page that has no session: setAttribute throws IllegalStateException there, and because that call stays inside the try, it comes out through the existing catch as a JspTagException.

The attribute comments use the same jsptag form as key, and the tag library descriptor is probably generated from them. That still has to be checked; if the descriptor is kept by hand, var and scope need entries there before any page can use them. I mark both as optional and as not taking runtime expressions, since the name and the scope are choices made when the page is written. The class comment lists them too, and its sample sentence gains the case where they are given.

A test should pin the default first: key alone puts the property under "value" in page scope, also when an id is set. Then var alone, each of the four scope words against its constant, and both attributes together, checking that "value" in page scope is left untouched. An unknown scope should raise JspTagException with the word in its message, and a null key with an unknown scope should pass quietly.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -22,10 +23,17 @@
  *
  *             </ul></br>
  *
+ *             <br><br><b>Optional Attributes:</b><ul>
+ *             <li> var: The name the value is stored under, "value" if omitted
+ *             <li> scope: page, request, session or application, page if omitted
+ *
+ *             </ul></br>
+ *
  *	       <br><b>Sample Calls:</b></br>
  *             <code>
  *			<br>&lt;EBO:getconfig key="password"/&gt;</br>
- *			This returns a value represented by "value" to the page context.
+ *			This returns a value represented by "value" to the page context,
+ *			or by the name given as var in the scope given as scope.
  *             </code>
 
 
@@ -33,6 +41,8 @@
 
 public class EboGetConfigTag extends TagSupport {
 	private String key;
+	private String var;
+	private String scope;
 
     /**
      * @jsptag.attribute name               = "key"
@@ -44,6 +54,34 @@
     public void setKey(String key) { this.key = key; }
     public String getKey() { return key; }
 
+    /**
+     * @jsptag.attribute name               = "var"
+     *                   required           = "false"
+     *                   rtexprvalue        = "false"
+     *                   description        = "The name the value is stored under"
+     */
+
+    public void setVar(String var) { this.var = var; }
+    public String getVar() { return var; }
+
+    /**
+     * @jsptag.attribute name               = "scope"
+     *                   required           = "false"
+     *                   rtexprvalue        = "false"
+     *                   description        = "page, request, session or application"
+     */
+
+    public void setScope(String scope) { this.scope = scope; }
+    public String getScope() { return scope; }
+
+	private int getScopeConstant() throws JspTagException {
+		if (scope==null || "page".equals(scope)) return PageContext.PAGE_SCOPE;
+		if ("request".equals(scope)) return PageContext.REQUEST_SCOPE;
+		if ("session".equals(scope)) return PageContext.SESSION_SCOPE;
+		if ("application".equals(scope)) return PageContext.APPLICATION_SCOPE;
+		throw new JspTagException("Unknown scope: "+scope);
+	}
+
 	public int doStartTag() throws JspTagException {
 		return Tag.SKIP_BODY;
 	}
@@ -53,14 +91,18 @@
 		HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 		EbiLog log = EboLogFactory.getLog(EboLogFactory.FW);
 
-		// A null key does nothing. Any "value" attribute left from an earlier use on the page
+		// A null key does nothing. Any attribute left from an earlier use on the page
 		// stays in place.
 		if (key!=null) {
+			// Resolved outside the try, so that an unknown scope is not taken for a config failure.
+			String name = (var!=null) ? var : "value";
+			int target = getScopeConstant();
 			try {
 				EbiConfig config = EboFactory.getConfig();
-				// The result is always stored under the fixed name "value", whatever id is given.
+				// The result is stored under var in the chosen scope, by default under "value" in
+				// page scope. The id plays no part in this.
 				// A missing property is stored as returned by getProperty.
-				pageContext.setAttribute("value",config.getProperty(key));
+				pageContext.setAttribute(name,config.getProperty(key),target);
 			} catch (Exception e) {
 				// Config failures are logged to the framework log and rethrown as a
 				// JspTagException with the exception class and message.
